The record form only lays out properly for exactly seven fields. Row positions exist for the first seven fields only, and the buttons, the message line and the window height are fixed for a seven-row form. A table with more fields puts the extra labels and text boxes on top of each other in the window's top-left corner. A table with fewer fields leaves a large empty gap above the buttons. Tables of any size open this form, so it should grow or shrink with the field count. For a seven-field table it must look exactly as it does today.

The constructor places every component by filling coordinate arrays by hand. xEtiquetas and xCajasTexto get 84 and 180 for indices 0 through 6. yEtiquetas and yCajasTexto get 15, 40, 65, 90, 115, 140 and 165 for the same indices. The button bar is pinned at y=202 with x at 20, 120, 220 and 320. The error label sits at (20, 227), and the window height is fixed at 302. All of these numbers assume the form has seven rows. The layout loops in initializeComponent, however, run up to limiteNumCampos, and the constructor has just set that from nombresDeCampos.length. The form therefore builds one label and one box per field it is given, whatever the count, while the coordinates only cover seven.

The coordinate arrays are instance arrays of size 100. Any index the constructor does not assign stays at 0. Take a ten-field table. Fields 7, 8 and 9 get their label at (0, 0) and their text box at (0, 0), at the width asignaAncho returns. The three boxes stack on each other in the top-left corner and hide part of the first row. Meanwhile the buttons still sit at y=202, which now lies between rows, because rows 7 and 8 would belong at y=190 and y=215. The user cannot see or reach those fields properly.

Fewer fields cause the opposite problem. A three-field table puts its rows at 15, 40 and 65, but the buttons stay at 202 and the window stays 302 tall. That leaves an empty band of well over a hundred pixels in the middle of the form. The form is opened from more than one place in the program, including the table maintenance screen, with whatever field definitions the table has. Seven is the count used by the demo in main, but nothing holds other tables to it.

All the hand-written numbers follow a rule that is easy to state. Rows start at 15 and step by 25, and incrementoY already holds that 25. The button bar starts 15 pixels below the bottom of the last text box, which is 165 plus altoCajaTexto 22 plus 15, giving 202. The message line sits one incrementoY below the buttons, at 227. The window height is the message line plus its 22-pixel height plus 53 pixels, which gives exactly 302. The 53 is the room the frame needs for its title bar and border when the look-and-feel decorations are on. The buttons step by 100 from x=20. Three of them are 83 wide, which is anchoDelBoton, a field that already exists but is never used. Seleccionar is 120 wide.

I will compute the layout from the field count with that rule instead of listing values. A new private method, calculaDisposicion, fills the label and box coordinates in a loop over limiteNumCampos. It then derives the y of the button bar from the last row, places the four buttons, puts the message line under them and sets largoPanel and anchoPanel. The constructor calls it in place of the long block of assignments. It must run after limiteNumCampos is set and before initializeComponent, which is already where the old block sits.

Each of the hand-written numbers gets a named field next to the existing layout constants (anchoEtiqueta, altoCajaTexto, incrementoY and so on). The new fields are the first row's y, the label and box columns, the first button's x, the button spacing, the width of the Seleccionar button, the gap above the button bar, the message label's size and the bottom margin. They follow the file's style: package-private ints with Spanish names. The 400×22 literal in the addComponent call for mensajeError becomes anchoMensajeError and altoMensajeError. Without that, the height used to size the window and the height the label is given could drift apart.

I considered keeping the seven explicit rows and adding more hand-written rows up to some larger count. That still leaves the buttons and window fixed, so it only moves the problem. It also repeats the same arithmetic dozens of times. I also considered switching panelContenedor to a real layout manager such as GridBagLayout. That rewrites how every component is placed and would change pixel positions even for the seven-field case. The null layout with explicit bounds is how the file works throughout, and addComponent is built around it. Computing the bounds keeps that model and only removes the hard-coding.

The key requirement is that a seven-field form must come out pixel-identical, since that is the form people already use. With limiteNumCampos at 7, the loop gives y values 15 + 25·i for i from 0 to 6, which is 15 through 165, with x at 84 and 180 as before. The last row is 165, so the bar is at 165 + 22 + 15 = 202. The buttons are at 20 + 100·i, which is 20, 120, 220 and 320, with widths 83, 83, 83 and 120. The message line is at (20, 227). The height is 227 + 22 + 53 = 302, and the width stays 450. Every value matches the old constants.

For the ten-field example the rows run from 15 to 240, at x 84 and 180, instead of the last three piling up at (0, 0). The bar lands at 240 + 22 + 15 = 277, the message line at 302, and the window is 377 tall. For three fields the bar is at 65 + 22 + 15 = 102, the message line at 127 and the window 202 tall, so the gap disappears.

There are a few edge cases. With zero fields, a naive "last row" would be 15 − 25 = −10. I clamp the row count to at least one when placing the bar, which puts it at 52 and gives a small window rather than buttons overlapping the title area. Very large counts are still bounded by the 100-slot component and coordinate arrays, as the constructor's comment says. With more than 100 names the new loop throws ArrayIndexOutOfBoundsException from the constructor. Before, the same exception came from inicializaComponentes, so callers see no new failure. A form with many fields becomes tall and stays non-resizable. Fitting it to the screen would mean scrolling, and that is a separate question I am not taking on here.

The demo in main has a comment saying its seven fields match the seven rows set in the constructor. That stops being true once the rows are computed, so I will reword it to say the form adapts to the field count, up to the 100 the arrays hold. Nothing else depends on the removed assignments. The coordinate arrays keep their names and sizes and are read only in initializeComponent, which is unchanged apart from the message label's dimensions.

No public API changes. The constructor signature is the same, so the calls from Ip and from the table screen keep compiling and opening the form. The UI tests look the frame up by class and act on it. Their seven-field case should see identical bounds, because the computed numbers equal the old ones.

A test should pin down that a seven-field form has its buttons at y=202, the message label at (20, 227) and a window 450 by 302, which guards against the refactor shifting anything. A second case with more than seven fields, for example ten, should check two things: every text box has a distinct y in steps of incrementoY, and the buttons sit below the last box. A third case with a short table should check that the buttons follow the last row closely instead of staying at 202.

@@ -87,6 +87,16 @@
 	int xMensajeError = 0;
 	int yMensajeError = 0;
 	int incrementoY = 25;
+	int yPrimeraFila = 15; /* y de la primera fila de campos */
+	int xColumnaEtiquetas = 84; /* x de la columna de etiquetas */
+	int xColumnaCajas = 180; /* x de la columna de cajas de texto */
+	int xPrimerBoton = 20; /* x del primer boton y del mensaje de error */
+	int separacionBotones = 100; /* distancia entre el inicio de cada boton */
+	int anchoBotonSeleccionar = 120; /* el boton Seleccionar es mas ancho */
+	int margenBotones = 15; /* espacio entre la ultima fila y los botones */
+	int anchoMensajeError = 400;
+	int altoMensajeError = 22;
+	int margenInferior = 53; /* espacio para la barra de titulo y el borde */
 
 	/* botones */
 	private javax.swing.JButton Guardar;
@@ -134,61 +144,11 @@
 		this.esCampoLlave = esLLave;
 		this.tablaExistencia = tablaExi;
 
-		/* asigna las coordenadas x,y de los botones */
-		xBotones[0] = 20;
-		xBotones[1] = 120;
-		xBotones[2] = 220;
-		xBotones[3] = 320;
-		yBotones[0] = 202;
-		yBotones[1] = 202;
-		yBotones[2] = 202;
-		yBotones[3] = 202;
-		/* asigna el ancho a los botones */
-		anchoBotones[0] = 83;
-		anchoBotones[1] = 83;
-		anchoBotones[2] = 83;
-		anchoBotones[3] = 120;
-
-		/* coordenadas de las etiquetas */
-		xEtiquetas[0] = 84;
-		xEtiquetas[1] = 84;
-		xEtiquetas[2] = 84;
-		xEtiquetas[3] = 84;
-		xEtiquetas[4] = 84;
-		xEtiquetas[5] = 84;
-		xEtiquetas[6] = 84;
-		// Rows are 25 pixels apart (the same value as incrementoY), starting at y=15. Label and
-		// text box share each y so they line up on the row.
-		yEtiquetas[0] = 15;
-		yEtiquetas[1] = 40;
-		yEtiquetas[2] = 65;
-		yEtiquetas[3] = 90;
-		yEtiquetas[4] = 115;
-		yEtiquetas[5] = 140;
-		yEtiquetas[6] = 165;
-
-		/* coordenadas de las cajas de texto */
-		xCajasTexto[0] = 180;
-		xCajasTexto[1] = 180;
-		xCajasTexto[2] = 180;
-		xCajasTexto[3] = 180;
-		xCajasTexto[4] = 180;
-		xCajasTexto[5] = 180;
-		xCajasTexto[6] = 180;
-		yCajasTexto[0] = 15;
-		yCajasTexto[1] = 40;
-		yCajasTexto[2] = 65;
-		yCajasTexto[3] = 90;
-		yCajasTexto[4] = 115;
-		yCajasTexto[5] = 140;
-		yCajasTexto[6] = 165;
-
-		// ********parametros del formulario**********
-		this.largoPanel = 302;
-		this.anchoPanel = 450;
-		this.xMensajeError = 20;
-		this.yMensajeError = 227;
-		// **********************************************
+		/*
+		 * calcula la posicion de cada componente y el tamano de la ventana
+		 * segun el numero de campos
+		 */
+		calculaDisposicion();
 
 		/*
 		 * la siguiente instruccion crea los componentes graficos y los
@@ -198,6 +158,47 @@
 		/* muestra la pantalla */
 		setVisible(true);
 	}
+
+	/**
+	 * <li>Calcula la posicion de las etiquetas, cajas de texto, botones y
+	 * mensaje de error a partir del numero de campos del registro, asi como
+	 * el tamano de la ventana</li>
+	 * 
+	 * @param ninguno
+	 * @pre limiteNumCampos contiene el numero de campos del registro
+	 * @return ninguno
+	 */
+	private void calculaDisposicion() {
+		// Rows are incrementoY pixels apart, starting at yPrimeraFila. Label and text box share
+		// each y so they line up on the row.
+		for (int i = 0; i < this.limiteNumCampos; i++) {
+			xEtiquetas[i] = xColumnaEtiquetas;
+			yEtiquetas[i] = yPrimeraFila + i * incrementoY;
+			xCajasTexto[i] = xColumnaCajas;
+			yCajasTexto[i] = yEtiquetas[i];
+		}/* for */
+
+		/* la barra de botones queda debajo de la ultima fila */
+		int filas = Math.max(this.limiteNumCampos, 1);
+		int yUltimaFila = yPrimeraFila + (filas - 1) * incrementoY;
+		int yBarra = yUltimaFila + altoCajaTexto + margenBotones;
+		for (int i = 0; i < numBotones; i++) {
+			xBotones[i] = xPrimerBoton + i * separacionBotones;
+			yBotones[i] = yBarra;
+			anchoBotones[i] = anchoDelBoton;
+		}/* for */
+		/* el boton Seleccionar lleva un texto mas largo */
+		anchoBotones[numBotones - 1] = anchoBotonSeleccionar;
+
+		/* el mensaje de error va debajo de los botones */
+		this.xMensajeError = xPrimerBoton;
+		this.yMensajeError = yBarra + incrementoY;
+
+		/* dimensiones de la ventana */
+		this.largoPanel = this.yMensajeError + altoMensajeError
+				+ margenInferior;
+		this.anchoPanel = 450;
+	}/* calculaDisposicion */
 
 	/**
 	 * <li>Este metodo inicializa los objetos graficos (componentes) con la
@@ -275,7 +276,7 @@
 
 		/* coloca el label en el que se muestran los mensajes de error */
 		addComponent(panelContenedor, mensajeError, xMensajeError,
-				yMensajeError, 400, 22);
+				yMensajeError, anchoMensajeError, altoMensajeError);
 
 		/* configura la ventana en la que se muestra este formulario */
 		setTitle(tabla);/* le asigna un titulo a la ventana */
@@ -879,7 +880,7 @@
 	 */
 	public static void main(String invocador[]) {
 
-		// The seven fields here match the seven rows of coordinates set in the constructor.
+		// The form grows or shrinks with the number of fields, up to the 100 its arrays hold.
 		int numCampos = 7;
 		String tabla = "Medico";
 
